MongoDB3Module registers fewer protocol handlers under the "com.mongodb.internal.connection" package than under the older "com.mongodb.connection" package. GenericWriteProtocol, CommandProtocol and the three Insert/Delete/Update command protocols have handlers only under the old names. If a driver build ships those protocols under internal.connection, the writes and commands that go through them are not tracked, and nothing reports it. The section comment says the same handlers are registered again, which is not true today. Every connection-level protocol handled under the old package should also be handled under internal.connection, with the same protocol types and field names.

Today `initialize` has two blocks of connection-level registrations. The first is keyed on "com.mongodb.connection." names. It covers QueryProtocol, the three single-request protocols (InsertProtocol, DeleteProtocol, UpdateProtocol), the three command variants (InsertCommandProtocol, DeleteCommandProtocol, UpdateCommandProtocol), GenericWriteProtocol, CommandProtocol, CommandProtocolImpl, GetMoreProtocol and KillCursorProtocol, plus the DefaultServerConnection hook. The second block is introduced by the comment "From here on the same handlers are registered again for the internal.connection class names". It registers only CommandProtocolImpl, DeleteProtocol, InsertProtocol, QueryProtocol, UpdateProtocol, GetMoreProtocol, DefaultServerConnection and KillCursorProtocol.

So five of the old names have no counterpart under internal.connection: GenericWriteProtocol, CommandProtocol and the three *CommandProtocol classes. The comment promises symmetry and the code does not deliver it. The whole point of listing every class twice is that the driver moved these classes between packages. A driver build that loads, say, "com.mongodb.internal.connection.InsertCommandProtocol" probably finds no entry for that name. The class then loads without a processor, and its inserts never reach the IO collector.

To make this concrete, take the class name "com.mongodb.internal.connection.InsertCommandProtocol". Today no `addCBP` call uses that string, so nothing is attached. After the fix it maps to a `MongoRequestsInterfaceCBP` built with `XrProtocolType.INSERT`, "insertRequests" and null, the same arguments its older twin gets. The same goes for "com.mongodb.internal.connection.GenericWriteProtocol". It goes from no handler to a fresh `MongoGenericWriteProtocol`. "com.mongodb.internal.connection.CommandProtocol" goes from no handler to a fresh `CommandProtocolHook`. The old names keep exactly the handlers they have now.

The remaining question is which field names the internal command variants should get. The existing internal registrations pass null as the first name and keep the single-request name, for example `(XrProtocolType.DELETE, null, "deleteRequest")`. Copying that pattern blindly onto the command variants would give `(type, null, null)`, because the older command variants already pass null for the second name. The handler would probably have nothing to read, and we would register a handler that does nothing. The command protocols carry only the list field, so I give the internal command variants the same list names as the older ones: "insertRequests", "deleteRequests" and "updates", each with null second. That keeps the rule simple. Every internal registration reuses its older twin's type and names, and the only difference is that the single-request protocols drop the list name.

I considered a helper that builds both package names from a simple class name and hands them to the existing `addCBP(String[], ...)` overload. That would make future drift impossible. But it would turn the two separate `CommandProtocolImplHook` instances, and every other separately built pair, into one shared instance per class. The file does share one `MongoCursorCBP` and one `CursorQueryLinkCBP` deliberately. For the protocol handlers, though, it always builds a new object per name. I don't want to find out the hard way whether a hook keeps per-class state. So I stay with individual calls and a new instance for each name, in the same style the block already uses.

I also keep every existing call where it is, in the same relative order. The new internal registrations go next to their single-request siblings. CommandProtocol goes before CommandProtocolImpl, as in the older block. The three command variants each follow their single-request counterpart. GenericWriteProtocol follows UpdateCommandProtocol, just before GetMoreProtocol. Registration is probably keyed by class name, so the position of the new calls should not matter. Still, not reordering the old ones means nothing that works today can change.

Registering a name that a given driver never loads should be harmless. The older block already does this for classes that newer drivers no longer ship, and the internal block does the same in the other direction. So adding internal names that some driver versions lack costs nothing, apart from a few extra map entries if `addCBP` stores them that way, which is probably the case.

None of this touches the async branch. The async client classes and the four DefaultServer executor names stay inside the `asyncEnabled` check. The DefaultServerConnection hooks for both packages still get the flag as before. The sync collection, database and iterable registrations are also unchanged. The dependent stub still gets the module first, so the `ioCollector` field that the plugin hands to its collector is untouched.

Several comments become false or incomplete and need mending. The comment above the request-based protocols says the internal.connection variants pass null for the first name. After the fix, only the single-request internal variants do, and the command variants pass null for the second name in both packages. The comment above CommandProtocol says CommandProtocolImpl is registered again under internal.connection. Now both are, each with its own new hook instance. The "From here on" comment becomes accurate about the handlers being the same, but it should also say that the field names are reused and that only the list field of the single-request protocols is dropped. I also add a sentence to the header stating that every protocol handled in the older connection package is handled under internal.connection too. That way the next person adding a protocol knows both sides must move together.

A test should drive `initialize` with a recording fake of `BoottimeServices`, once with async enabled and once with it disabled. It should collect every name passed to `addCBP`. For each name starting with "com.mongodb.connection.", it should assert that the same simple name also appears with the "com.mongodb.internal.connection." prefix, and that the handler there has the same class. For the three command variants, it should check that the internal handler got the same protocol type and list field name as the older one, not null. It should also confirm that the two CommandProtocolImpl registrations receive distinct instances, so a later refactor doesn't quietly start sharing them.

A second check could pin the async gating: with async disabled, no "DefaultServer$DefaultServerProtocolExecutor" name may appear under either package. The fix doesn't touch that part, and a test makes sure it stays that way.

@@ -1,7 +1,9 @@
 /*
  * At boot time, associates handler objects with MongoDB driver class names for collections,
  * databases, iterables, connections and protocols. Most classes are listed twice, once under the
- * older package and once under the newer "client.internal" or "internal.connection" package. The
+ * older package and once under the newer "client.internal" or "internal.connection" package; every
+ * protocol class handled in the older connection package is handled under internal.connection too.
+ * The
  * asynchronous client classes are registered only when the configuration enables async tracking.
  * The module itself is handed to the dependent stub that is added first, and its injected IO
  * manager stays reachable through a public field.
@@ -108,8 +110,8 @@
     services.addCBP("com.mongodb.connection.DefaultServerConnection", new DefaultServerConnectionHook(asyncEnabled));
     services.addCBP("com.mongodb.connection.QueryProtocol", new MongoDbProtocolInterfaceCBP());
     // Each request-based protocol handler gets its protocol type plus two field names. The command
-    // variants pass null for the second name, and the internal.connection variants below pass null
-    // for the first.
+    // variants pass null for the second name in both packages, while the single-request
+    // internal.connection variants below pass null for the first.
     services.addCBP("com.mongodb.connection.InsertProtocol", new MongoRequestsInterfaceCBP(XrProtocolType.INSERT,
         "insertRequestList", "insertRequest"));
     services.addCBP("com.mongodb.connection.InsertCommandProtocol", new MongoRequestsInterfaceCBP(XrProtocolType.INSERT,
@@ -123,23 +125,32 @@
     services.addCBP("com.mongodb.connection.UpdateCommandProtocol", new MongoRequestsInterfaceCBP(XrProtocolType.UPDATE,
         "updates", null));
     services.addCBP("com.mongodb.connection.GenericWriteProtocol", new MongoGenericWriteProtocol());
-    // CommandProtocol and CommandProtocolImpl get separate hook types, and CommandProtocolImpl is
-    // registered again below under internal.connection with its own new CommandProtocolImplHook.
+    // CommandProtocol and CommandProtocolImpl get separate hook types, and both are registered again
+    // below under internal.connection, each with its own new hook instance.
     services.addCBP("com.mongodb.connection.CommandProtocol", new CommandProtocolHook());
     services.addCBP("com.mongodb.connection.CommandProtocolImpl", new CommandProtocolImplHook());
     services.addCBP("com.mongodb.operation.MixedBulkWriteOperation", new ExecuteMethodProcessor());
     services.addCBP("com.mongodb.connection.GetMoreProtocol", new MongoGetMoreProtocol());
     services.addCBP("com.mongodb.connection.KillCursorProtocol", new MongoKillCursorProtocol());
-    // From here on the same handlers are registered again for the internal.connection class names,
-    // reusing the protocol types and the single-request field names of the older classes.
+    // From here on every connection-package protocol handler above is registered again for the
+    // internal.connection class names, reusing the protocol types and field names of the older
+    // classes; only the list field of the single-request protocols is dropped there.
+    services.addCBP("com.mongodb.internal.connection.CommandProtocol", new CommandProtocolHook());
     services.addCBP("com.mongodb.internal.connection.CommandProtocolImpl", new CommandProtocolImplHook());
     services.addCBP("com.mongodb.internal.connection.DeleteProtocol", new MongoRequestsInterfaceCBP(XrProtocolType.DELETE,
         null, "deleteRequest"));
+    services.addCBP("com.mongodb.internal.connection.DeleteCommandProtocol", new MongoRequestsInterfaceCBP(
+        XrProtocolType.DELETE, "deleteRequests", null));
     services.addCBP("com.mongodb.internal.connection.InsertProtocol", new MongoRequestsInterfaceCBP(XrProtocolType.INSERT,
         null, "insertRequest"));
+    services.addCBP("com.mongodb.internal.connection.InsertCommandProtocol", new MongoRequestsInterfaceCBP(
+        XrProtocolType.INSERT, "insertRequests", null));
     services.addCBP("com.mongodb.internal.connection.QueryProtocol", new MongoDbProtocolInterfaceCBP());
     services.addCBP("com.mongodb.internal.connection.UpdateProtocol", new MongoRequestsInterfaceCBP(XrProtocolType.UPDATE,
         null, "updateRequest"));
+    services.addCBP("com.mongodb.internal.connection.UpdateCommandProtocol", new MongoRequestsInterfaceCBP(
+        XrProtocolType.UPDATE, "updates", null));
+    services.addCBP("com.mongodb.internal.connection.GenericWriteProtocol", new MongoGenericWriteProtocol());
     services.addCBP("com.mongodb.internal.connection.GetMoreProtocol", new MongoGetMoreProtocol());
     services.addCBP("com.mongodb.internal.connection.DefaultServerConnection", new DefaultServerConnectionHook(asyncEnabled));
     services.addCBP("com.mongodb.internal.connection.KillCursorProtocol", new MongoKillCursorProtocol());
